The choice between D0 and T1 settlement on the merchant rate form is spelled out by hand wherever it changes: at page setup, in every branch that shows a loaded merchant, and in both click handlers. Each copy has to select one option, clear the other and show or hide the D0 panel. A slip in one copy would leave the form contradicting itself. Please have that rule stated once and simplify the branching that applies a loaded merchant. What users see and what the form does must stay exactly as it is today.

The settlement choice on this form is not held in a variable. It lives in three view properties that have to agree: the selected flag of mchrateTypeD0, the selected flag of mchrateTypeT1, and the visibility of mchrateD0Ll. The header comment states the rule in words, that one option is always selected, the other cleared, and the D0 panel shown only with D0. Nothing in the code states it in one place.

Instead, the same three statements appear six times. initView has them once for the starting state, showMerchantRate has them three times, and mchrateTypeD0 and mchrateTypeT1 have them once each. Three copies set the D0 state and three set the T1 state. They are all consistent today, so there is no wrong behaviour to repair. The weakness is that eighteen lines have to be kept in step by eye.

The cost of a slip is easy to picture. If a later change touched one copy and forgot to clear mchrateTypeT1, both options would look chosen at once. If it forgot the panel, a merchant on T1 would still see the D0 rate fields. Submission probably reads the type back from the D0 flag, so such a mismatch could show one thing and send another. That is reason enough to have a single writer for this state.

I want one private method, selectSettleType, that takes a boolean saying whether D0 is chosen and derives all three properties from it. The D0 layout gets the flag, the T1 layout gets its negation, and the panel is VISIBLE or GONE accordingly. With one input there is no way to ask for a contradictory combination. I keep the sequence the copies already use: D0 flag, then T1 flag, then the panel.

I considered passing the type as a string, since showMerchantRate already compares against "D0". That would drag the question of unknown or null strings into the method, while the present code answers it once, at the point where the merchant is read. I also considered an enum, but two states that never leave this class do not justify a new type. A boolean named d0 reads clearly enough at the call sites.

showMerchantRate deserves more than swapping each triple for a call. Its present shape is an if on the PUBLIC account type with a second if on the settle type nested in the else, and two of the three leaves set exactly the same T1 state. What the nesting really computes is two facts: whether the account is PUBLIC, and whether the merchant settles D0, which can only be true for a non-PUBLIC account.

So I name those two facts. isPublic decides the visibility of llMchrateD0, and settlesD0 is the negation of isPublic combined with the "D0" comparison. One call then applies the switch, and a single if on settlesD0 fills the four D0 fields. The nesting goes away and the T1 state no longer needs a branch of its own.

Take a merchant whose account type is "PUBLIC" and whose stored settle type is "D0". Under the present lines the first branch runs: llMchrateD0 becomes GONE, D0 is cleared, T1 is selected, and mchrateD0Ll becomes GONE. Under the new lines isPublic is true, so llMchrateD0 becomes GONE, settlesD0 is false, and selectSettleType(false) produces the same three values. The D0 texts are left alone in both versions. Because the && stops early, getSettleType on the merchant is still not called for such an account.

Now take an account type other than "PUBLIC" with a settle type of null. Today llMchrateD0 becomes VISIBLE, the inner comparison fails because the literal is on the left, and the else leaf selects T1 and hides the panel. With the new lines isPublic is false, the comparison is still "D0".equals(null), settlesD0 is false, and the result is T1 with the panel GONE. Change the settle type to "D0" and both versions select D0, show the panel and then set the debit, credit, olpay and fee texts.

The click handlers need a little more thought, because each one is guarded by an isSelected check. mchrateTypeD0 does nothing when D0 is already selected, and mchrateTypeT1 does the same for T1. I drop the guards. When the option is already chosen, the other flag and the panel already have the matching values, since every writer sets all three together. Android's setSelected and setVisibility have no effect when the value does not change, so a repeated tap still changes nothing.

Keeping the guards would also be correct, but they would suggest that selecting the same option twice is dangerous, which it is not. Without them each handler is a single call whose argument is its whole meaning. I do keep the remark that the text in the D0 fields survives a switch to T1, because that is a behaviour someone might otherwise assume away: selectSettleType only hides the panel and never touches its fields.

The names other code depends on have to stay. The view binding class assigns target.mchrateTypeD0 and target.mchrateTypeT1, sets them back to null, and calls target.mchrateTypeD0() and target.mchrateTypeT1() without arguments. So the fields and the two handler methods keep their names and signatures, even though a field and a method sharing a name is awkward. The new method is private and adds nothing to what callers can reach.

Comments have to follow the code. The header's sentence about initView, showMerchantRate and the click handlers should say that they go through selectSettleType, so a reader who wants to change the rule finds it at once. The note in initView about starting with D0 until a loaded type arrives remains true and can stay. The explanations in showMerchantRate about PUBLIC forcing T1 and about unknown types selecting T1 move next to the booleans that now express them.

A test should pin down the three properties together rather than one at a time. The useful cases are the state right after the page is created, a PUBLIC merchant with "D0" stored, a non-PUBLIC merchant with "D0", with "T1" and with null, and each handler called once and then again. For the PUBLIC and T1 cases it should also check that text already in the D0 fields is untouched, and that llMchrateD0 returns to VISIBLE when a non-PUBLIC merchant follows a PUBLIC one. All of these should hold before and after the change, which is the point of it.

@@ -5,8 +5,8 @@
  * creates the presenter, and onStart asks the presenter to load data. Loaded rates arrive as
  * fractions and formatRate shows them as percent text, while the getters turn typed percent text
  * back into fractions with formatPercent. The selected state of the D0 and T1 type layouts is the
- * settlement switch: initView, showMerchantRate and the click handlers always select one and clear
- * the other, and show the D0 rate panel only with D0.
+ * settlement switch: initView, showMerchantRate and the click handlers change it only through
+ * selectSettleType, which selects one, clears the other and shows the D0 rate panel only with D0.
  */
 package com.brisaria.jst.org.workbench.view.fragment;
 
@@ -110,9 +110,7 @@
     private void initView() {
         // The page starts with D0 selected and its panel shown until showMerchantRate applies the
         // loaded type.
-        mchrateTypeD0.setSelected(true);
-        mchrateTypeT1.setSelected(false);
-        mchrateD0Ll.setVisibility(View.VISIBLE);
+        selectSettleType(true);
 
         // The presenter is created here, inside onCreateView, so onStart's loadData and the later
         // submit and refresh calls rely on the view having been created first.
@@ -125,6 +123,19 @@
     }
 
     /**
+     * The only place that changes the settlement switch. The two type layouts and the D0 rate
+     * panel always change together, so exactly one type is selected and the panel is visible only
+     * with D0. The text in the D0 fields is not touched.
+     *
+     * @param d0 true to select D0, false to select T1
+     */
+    private void selectSettleType(boolean d0) {
+        mchrateTypeD0.setSelected(d0);
+        mchrateTypeT1.setSelected(!d0);
+        mchrateD0Ll.setVisibility(d0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must run before onCreateView; without it viewPager is null and the page is never added to
      * the pager.
      */
@@ -192,28 +203,19 @@
         mchrateSettlementCreditEt.setText(formatRate(mchRate.getCreditT1Rate()));
         mchrateSettlementOlpayEt.setText(formatRate(mchRate.getOlpayT1Rate()));
         // A PUBLIC account hides the D0 option and forces T1, whatever settle type is stored.
-        if ("PUBLIC".equals(mchRate.getAccountType())) {
-            llMchrateD0.setVisibility(View.GONE);
-            mchrateTypeD0.setSelected(false);
-            mchrateTypeT1.setSelected(true);
-            mchrateD0Ll.setVisibility(View.GONE);
-        } else {
-            llMchrateD0.setVisibility(View.VISIBLE);
-            // Any settle type other than "D0", including null, selects T1 and leaves the D0 fields
-            // as they were.
-            if ("D0".equals(mchRate.getSettleType())) {
-                mchrateTypeD0.setSelected(true);
-                mchrateTypeT1.setSelected(false);
-                mchrateD0Ll.setVisibility(View.VISIBLE);
-                mchrateSettlementDebitD0Et.setText(formatRate(mchRate.getDebitD0Rate()));
-                mchrateSettlementCreditD0Et.setText(formatRate(mchRate.getCreditD0Rate()));
-                mchrateSettlementOlpayD0Et.setText(formatRate(mchRate.getOlpayD0Rate()));
-                mchrateSettlementDebitCostD0Et.setText(mchRate.getCreditD0Fee());
-            } else {
-                mchrateTypeD0.setSelected(false);
-                mchrateTypeT1.setSelected(true);
-                mchrateD0Ll.setVisibility(View.GONE);
-            }
+        boolean isPublic = "PUBLIC".equals(mchRate.getAccountType());
+        llMchrateD0.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+
+        // For the other accounts, any settle type other than "D0", including null, selects T1.
+        boolean settlesD0 = !isPublic && "D0".equals(mchRate.getSettleType());
+        selectSettleType(settlesD0);
+
+        // With T1 the D0 fields are left as they were.
+        if (settlesD0) {
+            mchrateSettlementDebitD0Et.setText(formatRate(mchRate.getDebitD0Rate()));
+            mchrateSettlementCreditD0Et.setText(formatRate(mchRate.getCreditD0Rate()));
+            mchrateSettlementOlpayD0Et.setText(formatRate(mchRate.getOlpayD0Rate()));
+            mchrateSettlementDebitCostD0Et.setText(mchRate.getCreditD0Fee());
         }
     }
 
@@ -295,22 +297,13 @@
     }
 
     public void mchrateTypeD0() {
-        // Nothing happens when D0 is already selected; otherwise D0 is selected, T1 is cleared and
-        // the D0 panel is shown.
-        if (!mchrateTypeD0.isSelected()) {
-            mchrateTypeD0.setSelected(true);
-            mchrateTypeT1.setSelected(false);
-            mchrateD0Ll.setVisibility(View.VISIBLE);
-        }
+        // Selecting D0 again when it is already selected changes nothing.
+        selectSettleType(true);
     }
 
     public void mchrateTypeT1() {
-        // Same toggle for T1: the D0 panel is hidden, but the text in its fields is kept.
-        if (!mchrateTypeT1.isSelected()) {
-            mchrateTypeD0.setSelected(false);
-            mchrateTypeT1.setSelected(true);
-            mchrateD0Ll.setVisibility(View.GONE);
-        }
+        // The D0 panel is hidden, but the text in its fields is kept.
+        selectSettleType(false);
     }
 
     public void settlementBtn() {
